The media viewer forgets where the user is. Turning the phone recreates the screen, and it jumps back to the item the caller first opened, not the one the user paged to. A video that was halfway through starts again from the beginning. After leaving the app and coming back, a paused video is not resumed where it stopped. The viewer should keep the current item across rotation and other recreation. It should return a video to the same moment, and to the same playing or paused state, both after recreation and after a trip to the background.

Right now onCreate takes its place in the list only from the intent. It reads "position" from the "key_data" Bundle, resets it to 0 when it falls outside the bounds of mPaths, and calls showItem. The savedInstanceState argument is passed to super and then ignored. The only state the screen has, mPosition, lives in a field, so any recreation of the activity starts over from the intent. A rotation is the most common case, since the manifest probably does not handle configuration changes for this screen. After the user has paged forward with next, that reset is plainly wrong.

Here is a concrete case. A caller opens a list of ten files at position 2, so the title reads "3/10" followed by the file name. The user taps next twice, mPosition becomes 4, and the title reads "5/10". The user rotates the phone. The new instance reads position 2 from the intent again and shows "3/10". With the change, onSaveInstanceState stores 4. The new onCreate finds it in the saved Bundle, checks it against the list size, and shows "5/10" again.

Video has the same problem at a finer grain. showItem always calls setVideoPath and then start, so every time an item is shown it plays from zero. A clip that was 42 seconds in before rotation restarts at 0. Going to the background has a related gap. onPause calls mVideo.pause(), but nothing ever resumes. VideoView also probably releases its player when its surface is destroyed, so the position is lost even within the same instance. When the user comes back, the clip sits at the start or stays blank until the user presses play.

I want one small piece of state next to mPosition: the last known playback time of the visible video, and whether it was actually playing. A user who paused a clip before rotating should not get it playing on the new screen. A user who was watching should not have to tap play again. The defaults are 0 ms and playing. With those, showItem does exactly what it does today: it sets the path and starts. So the first open from either caller behaves as before.

The awkward part is when to read the values from the VideoView. onPause pauses the view, so anything read after that reports isPlaying as false. Since API 28, onSaveInstanceState comes after onPause. On older versions it may come before or after. If I read the view in both callbacks without care, whichever runs second reads a paused view and records "not playing". I settle this with a capture helper and a flag. The first of onPause and onSaveInstanceState to run takes the snapshot, and the other reuses it. onResume clears the flag, so the next trip out takes a fresh snapshot.

A second subtlety is a video that has not finished preparing. getCurrentPosition then returns 0 and isPlaying returns false, even though a seek or a start may still be pending. Rotating twice in quick succession would then lose both the time and the autoplay. So the helper only trusts the view when it reports a position above zero. Otherwise it keeps what it already holds, which is the restored value or the defaults. A clip that is really at zero loses nothing under this rule, because the stored value for a freshly shown item is also zero.

Paging has to reset this state. When onClick moves to a new item, that item should start from the beginning and play, as it does today. So the time goes back to 0 and the playing flag back to true before showItem runs. Without that reset, a saved 42 seconds from one clip would be applied to the next clip the user pages to. Photos need nothing. Capture only reads the view while it is visible, and showItem's image branch does not look at the video values.

For the return from the background within the same instance, I add onResume. It only acts when a snapshot was taken, which means a real pause happened, and when the video view is the visible one. It then calls seekTo with the stored time and start if the clip was playing. VideoView keeps a pending seek and a target state until it is prepared again, so calling these before the surface comes back should be safe. On first creation and on a fresh instance after rotation no snapshot exists yet, so onResume does nothing and showItem has already done the restoring.

I considered putting the state into the intent's extras instead, or restoring only mPosition and ignoring video. The saved-instance Bundle is the platform's intended channel and does not alter what callers send. Restoring only the index would still restart clips on every rotation, which the task explicitly wants fixed. The saved keys are private to this screen, so nothing outside depends on them. The "key_fragment_tag", "key_data", "path_list" and "position" contract with the two callers stays as it is.

Edge cases: the saved index is bounds-checked just like the intent's. If the list were somehow shorter on recreation, the intent-derived position still stands. The early-finish path for other tags leaves mVideo null. onResume and onSaveInstanceState both return early in that case, just as onPause already guards on mVideo. A restored paused video is seeked but not started. Seeking while the video is not playing typically shows the frame at that time.

The header comment says playback pauses in the background. It now also has to say that the viewer comes back to the same item and moment. The onPause comment about mVideo staying null remains true. I add a short comment in showItem explaining why start is conditional now.

A test, most naturally an instrumented one, should pin down a few things. Opening at 2 in ten items, paging twice and recreating the activity shows "5/10". A video recreated mid-clip resumes near the stored time and keeps its playing or paused state. Paging after a restore starts the next clip at zero and playing. A position saved beyond the list falls back to the intent's position.

@@ -2,7 +2,9 @@
  * Accepts only the media viewer tag and finishes at once for any other. It reads the list of paths
  * and the starting position, then shows one item at a time. showItem picks the VideoView or the
  * ImageView by the file's extension and hides the other; prev and next move one step, stopping at
- * either end without wrapping. Playback pauses when the screen goes to the background.
+ * either end without wrapping. Playback pauses when the screen goes to the background; the current
+ * item, the video's time and whether it was playing are kept across recreation (such as rotation)
+ * and restored on return from the background.
  */
 package com.nortetix.rxdrone;
 
@@ -33,6 +35,17 @@
     private VideoView mVideo;
     private TextView mTitle;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_MS = "state_video_ms";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    // Where the shown video should continue from, and whether it should play; 0 and true show a
+    // new item from its start as before.
+    private int mVideoMs;
+    private boolean mVideoPlaying = true;
+    // Set once the video state is read on the way out, so a later callback does not read it paused.
+    private boolean mStateCaptured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,15 @@
         mPosition = data.getInt("position", 0);
         if (mPosition < 0 || mPosition >= mPaths.size()) {
             mPosition = 0;
+        }
+        if (savedInstanceState != null) {
+            // The item the user paged to wins over the caller's starting position.
+            int saved = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            if (saved >= 0 && saved < mPaths.size()) {
+                mPosition = saved;
+            }
+            mVideoMs = savedInstanceState.getInt(STATE_VIDEO_MS, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
         }
         setContentView(R.layout.activity_generic);
         mImage = findViewById(R.id.generic_image);
@@ -67,6 +89,9 @@
         // At the ends the tap does nothing: at position 0, prev gives -1, which is ignored.
         if (next >= 0 && next < mPaths.size()) {
             mPosition = next;
+            // A newly shown item starts from the beginning and plays.
+            mVideoMs = 0;
+            mVideoPlaying = true;
             showItem();
         }
     }
@@ -76,8 +101,38 @@
         super.onPause();
         // mVideo stays null when onCreate finished early for another tag.
         if (mVideo != null) {
+            captureVideoState();
             mVideo.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideo == null) {
+            return;
+        }
+        boolean returning = mStateCaptured;
+        mStateCaptured = false;
+        // Only after a real pause: on first show, showItem has already started the video.
+        if (returning && mVideo.getVisibility() == View.VISIBLE) {
+            mVideo.seekTo(mVideoMs);
+            if (mVideoPlaying) {
+                mVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideo == null) {
+            return;
+        }
+        captureVideoState();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_VIDEO_MS, mVideoMs);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
     }
 
     private void showItem() {
@@ -92,7 +147,13 @@
             mImage.setVisibility(View.GONE);
             mVideo.setVisibility(View.VISIBLE);
             mVideo.setVideoPath(path);
-            mVideo.start();
+            if (mVideoMs > 0) {
+                mVideo.seekTo(mVideoMs);
+            }
+            // Stays paused when it was paused before the screen was recreated.
+            if (mVideoPlaying) {
+                mVideo.start();
+            }
         } else {
             mVideo.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
@@ -108,4 +169,20 @@
         return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mkv")
                 || lower.endsWith(".avi") || lower.endsWith(".mov");
     }
+
+    private void captureVideoState() {
+        if (mStateCaptured) {
+            return;
+        }
+        mStateCaptured = true;
+        if (mVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Before the video is prepared the view reports 0 and not playing; keep what is pending.
+        int now = mVideo.getCurrentPosition();
+        if (now > 0) {
+            mVideoMs = now;
+            mVideoPlaying = mVideo.isPlaying();
+        }
+    }
 }
